Korean subtitles are not recognised anywhere in the subtitle language handling. A track tagged kor or ko gets no proper label: its code comes back uppercased, as KOR, instead of a readable name. A file such as drama.e01.kor.srt yields no language tag at all, and a title that says Korean, 韩语 or 韩文 never refines an unknown or generic code. Korean releases are common enough that these tracks should be labelled like the Chinese, English and Japanese ones. Their file names should also produce a ko tag, with no change to how the existing languages are detected.

The class has three jobs, and Korean is missing from all of them. canonicalLanguageCodes holds 17 codes covering Chinese variants, English, Japanese and und, and languageDisplayNames gives short labels for the six names they map to. detectLanguageFromFileName walks groups of tokens for zh-Hans, zh-Hant, zh, en and ja, then falls through to return null. resolveLanguageCode refines generic or unknown codes from title hints, but only toward simplified Chinese, traditional Chinese or English.

Take resolveLanguageCode("kor", "Korean") today. The map lookup for kor misses, so s2 is null and the title is lowercased to korean and tested. It contains none of chs, cht, eng or english, and it has no sc or tc part, so s2 stays null and the result is the uppercased code KOR. formatSubtitleLabel then finds no short form for KOR and hands it to t_2.z1 with 2. The user sees a raw code fragment instead of a label like the other languages get. detectLanguageFromFileName("drama.e01.kor.srt") splits into drama, e01, kor and srt. No group matches, so it returns null.

The natural way to fix this is to extend the existing tables and hint chains in the style already used, not to add any new mechanism. I add kor and ko to canonicalLanguageCodes, both mapping to 韩语 (written with unicode escapes like the other names). That grows the array from 17 to 19 entries, with the two new pairs in slots 17 and 18. I add 韩语 → 韩 to languageDisplayNames, so there are now seven names, each with a short label. The comment in formatSubtitleLabel says the null branch is reached only for uppercased unknown codes, because every resolved name is a key. That stays true only if the new name also has a display entry, and it does. The header comment's counts (17 codes, six names) are now wrong and need to say 19 and seven.

In detectLanguageFromFileName I add one more token loop after the Japanese one, before the final return null. It matches ko, kor, korean and 韩语, mirroring the zh group, which already lists a Chinese word as a whole token. Because it comes last, nothing that matches today changes. A name with zh, chs, en or ja markers still returns the same tag, and only names that used to return null can now return ko. The javadoc that lists the checks in order gains ko at the end.

In resolveLanguageCode I add a Korean branch after the English one, testing the lowercased title with t_2.L0 for korean, 韩语 and 韩文, as the neighbouring branches do for their hints. I considered using containsToken for a short kor hint. But containsToken also accepts the token followed by jp, which makes sense for sc and tc and not for kor, so I keep to whole words that are unlikely to appear by accident. Placing the branch after English means a title carrying both an English hint and korean still resolves to English, as it does today. The refinement only ever runs for generic or unknown codes, so a code like eng keeps its name regardless of a Korean title, which matches the existing rule noted in the comment there. The javadoc's description of the hint order gains Korean after English.

Some examples under the new lines. resolveLanguageCode("kor", "Korean") now finds 韩语 directly in the map, and formatSubtitleLabel produces "[韩] Korean" with the usual zero-width spaces handling. resolveLanguageCode("und", "韩语 字幕") used to return 未知, since und maps there and no hint matched. Now the title hint gives 韩语. resolveLanguageCode(null, "korean") goes through und and likewise becomes 韩语. detectLanguageFromFileName("drama.e01.kor.srt") now returns ko, and "[韩语].ass" also returns ko through its 韩语 token.

I also check the edge cases around the bilingual override in formatSubtitleLabel. A title containing 双语 or 中英 still forces the 双语 label before the display-name lookup, so Korean does not interfere there. The ko token is short, but it only matches a whole token split on dots, underscores, hyphens, whitespace and brackets, so words like kodak or token are unaffected. The caller that reads canonicalLanguageCodes treats it as an opaque Object map. It probably just sees two more keys, which should be harmless, but that is worth a glance.

A test should pin down a few things. kor and ko resolve to 韩语 and format with the 韩 label. A title hint refines und, null and unknown codes to Korean, while eng with a Korean title stays English. detectLanguageFromFileName returns ko for kor, ko, korean and 韩语 tokens. Names mixing a Chinese or English marker with a Korean one keep returning the earlier result, for example show.chs.kor.srt still returns zh-Hans and show.eng.kor.srt still returns en.

@@ -1,7 +1,7 @@
 /*
  * Turns subtitle language codes, titles and file names into labels and language tags.
- * canonicalLanguageCodes maps 17 lowercase codes to six distinct names, and languageDisplayNames
- * maps each of those six names to a short label. resolveLanguageCode picks a name for a code and
+ * canonicalLanguageCodes maps 19 lowercase codes to seven distinct names, and languageDisplayNames
+ * maps each of those seven names to a short label. resolveLanguageCode picks a name for a code and
  * refines generic or unknown ones from hints in the title. formatSubtitleLabel puts the short
  * label in brackets before the title. detectLanguageFromFileName works on its own and returns a
  * tag such as zh-Hans from markers in a file name.
@@ -28,7 +28,7 @@
     public static final Object canonicalLanguageCodes;
     public static final Object languageDisplayNames;
     static {
-        final Pair2[] array2 = new Pair2[17];
+        final Pair2[] array2 = new Pair2[19];
         final Pair2 pair = new Pair2("und", "\u672a\u77e5");
         // chi, zho and zh share one name, which is the same literal that resolveLanguageCode
         // treats as too generic and tries to refine from the title.
@@ -48,6 +48,8 @@
         final Pair2 pair15 = new Pair2("en", "\u82f1\u8bed");
         final Pair2 pair16 = new Pair2("jpn", "\u65e5\u8bed");
         final Pair2 pair17 = new Pair2("ja", "\u65e5\u8bed");
+        final Pair2 pair18 = new Pair2("kor", "\u97e9\u8bed");
+        final Pair2 pair19 = new Pair2("ko", "\u97e9\u8bed");
         array2[0] = pair;
         array2[1] = pair2;
         array2[2] = pair3;
@@ -65,13 +67,15 @@
         array2[14] = pair15;
         array2[15] = pair16;
         array2[16] = pair17;
+        array2[17] = pair18;
+        array2[18] = pair19;
         canonicalLanguageCodes = f0_2.E(array2);
-        languageDisplayNames = f0_2.E(new Pair2("\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4e2d"), new Pair2("\u7e41\u4f53\u4e2d\u6587", "\u7e41\u4e2d"), new Pair2("\u4e2d\u6587", "\u4e2d"), new Pair2("\u82f1\u8bed", "\u82f1"), new Pair2("\u65e5\u8bed", "\u65e5"), new Pair2("\u672a\u77e5", "?"));
+        languageDisplayNames = f0_2.E(new Pair2("\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4e2d"), new Pair2("\u7e41\u4f53\u4e2d\u6587", "\u7e41\u4e2d"), new Pair2("\u4e2d\u6587", "\u4e2d"), new Pair2("\u82f1\u8bed", "\u82f1"), new Pair2("\u65e5\u8bed", "\u65e5"), new Pair2("\u97e9\u8bed", "\u97e9"), new Pair2("\u672a\u77e5", "?"));
     }
 
     /**
      * Splits the lowercased name on runs of dots, underscores, hyphens, whitespace, brackets and
-     * parentheses. It then checks for zh-Hans, zh-Hant, zh, en and ja in that order and returns
+     * parentheses. It then checks for zh-Hans, zh-Hant, zh, en, ja and ko in that order and returns
      * null if nothing matches. For example, show.s01e02.chs.srt yields the tokens show, s01e02,
      * chs and srt, and returns zh-Hans.
      */
@@ -139,6 +143,14 @@
                 }
             }
         }
+        // Korean tokens are checked last, so names that matched an earlier group keep their tag.
+        if (!m.isEmpty()) {
+            for (final String s7 : m) {
+                if (q_2.q0(new String[] { "ko", "kor", "korean", "\u97e9\u8bed" }).contains(s7)) {
+                    return "ko";
+                }
+            }
+        }
         return null;
     }
 
@@ -197,7 +209,8 @@
     /**
      * Looks up the lowercased code, with null treated as und. If the lookup misses, gives the
      * generic name shared by chi, zho and zh, or the code is und, the lowercased title is tested
-     * for zh-Hans hints, then zh-Hant hints, then English hints. For example, chi with the title
+     * for zh-Hans hints, then zh-Hant hints, then English hints, then Korean hints. For example,
+     * chi with the title
      * movie.tc.srt refines through the tc token.
      */
     public static String resolveLanguageCode(String languageCode, String tag) {
@@ -229,6 +242,8 @@
                 s2 = "\u7e41\u4f53\u4e2d\u6587";
             } else if (t_2.L0(tag, "eng", false) || t_2.L0(tag, "english", false)) {
                 s2 = "\u82f1\u8bed";
+            } else if (t_2.L0(tag, "korean", false) || t_2.L0(tag, "\u97e9\u8bed", false) || t_2.L0(tag, "\u97e9\u6587", false)) {
+                s2 = "\u97e9\u8bed";
             }
         }
         if (s2 != null) {
